Several authorizations can be saved in one request, but they can only be removed, or have their status changed, one at a time. A caller handling a group has to loop itself, and a failure halfway leaves some entries changed and others untouched. We want removal of several resources under one token, and a status change across several tokens, to each succeed or fail as a whole. Existing single-item behaviour must stay as it is.

The service contract is lopsided. There is an operation documented as saving several permissions, yet removeAuthorizeToken takes exactly one token and one resourceId, and updateStatus takes exactly one token and one status. The removal is annotated with @Transactional(rollbackFor = Exception.class), so each call is its own unit of work unless the caller has already opened a transaction. updateStatus carries no such annotation on its declaration. Anyone revoking a group therefore writes a loop outside the service, and that loop has no atomicity of its own.

Take token "t1" with resources "r1", "r2" and "r3", where removing "r2" throws. With a plain loop in a caller that has no transaction, the removal of "r1" is already committed when "r2" fails, and "r3" is never attempted. With removeAuthorizeTokenList("t1", ["r1", "r2", "r3"]) the exception leaves a single surrounding transaction, so "r1" is rolled back too and the caller can simply retry the whole list. Likewise updateStatusList(["t1", "t2"], 1) makes both tokens take status 1 or neither, where two separate updateStatus calls can stop after "t1".

I am making both operations default methods on the interface, not abstract ones. More than one module has its own AuthorizeTokenServiceImpl, and a new abstract method would break every one of them until each is extended. A default method that delegates to the existing single-item method also keeps whatever each implementation does for one entry, which a bulk delete or update written here against column names would bypass. The price is one round of work per entry instead of one statement, which seems acceptable for lists picked by hand. I give the methods their own names instead of overloading updateStatus, so an existing call can never become ambiguous.

The annotation has to sit on the new methods themselves. The inner calls go through the object directly and not through the Spring proxy, so the annotation on removeAuthorizeToken does not open anything in that path; the work runs inside the transaction started for the list call. That holds only when the method is called on the injected bean, which is how the controllers use this service. One thing still to check is that no implementation swallows an exception in its single-item method, since that would hide the failure and let the rest commit.

An empty list runs no iterations and changes nothing, and the comments say so. Entries are handled in list order, and a repeated entry is just passed on again, which is probably harmless for both operations. A test should pin down that a three-entry removal calls the single removal once per resource with the same token, that a failure on the second entry leaves the first still stored, that the status variant behaves the same way across tokens, and that an empty list touches nothing. The rollback cases need a real Spring context, because a bare mock never starts a transaction.

@@ -30,6 +30,20 @@
      */
     @Transactional(rollbackFor = Exception.class)
     void removeAuthorizeToken(String token, String resourceId);
+
+    /**
+     * 删除同一令牌下的多个权限，全部成功或全部回滚
+     * 按列表顺序逐个调用 {@link #removeAuthorizeToken(String, String)}
+     *
+     * @param token        权限令牌
+     * @param resourceIds  权限资源id列表，空列表不做任何操作
+     */
+    @Transactional(rollbackFor = Exception.class)
+    default void removeAuthorizeTokenList(String token, List<String> resourceIds) {
+        for (String resourceId : resourceIds) {
+            removeAuthorizeToken(token, resourceId);
+        }
+    }
 
     /**
      * 保存多个权限
@@ -79,6 +93,20 @@
     void updateStatus(String token, Integer status);
 
     /**
+     * 将多个令牌修改为同一状态，全部成功或全部回滚
+     * 按列表顺序逐个调用 {@link #updateStatus(String, Integer)}
+     *
+     * @param tokens       权限令牌列表，空列表不做任何操作
+     * @param status       目标状态
+     */
+    @Transactional(rollbackFor = Exception.class)
+    default void updateStatusList(List<String> tokens, Integer status) {
+        for (String token : tokens) {
+            updateStatus(token, status);
+        }
+    }
+
+    /**
      * 根据serviceId查询有权限的用户
      * @param serviceName
      * @param serviceId
